While a push check is running, sendPushes silently drops any other trigger. An unlock that comes just after the screen turns on can be lost, and with it the notification meant for unlocking.

A trigger from a different source should get its own check once the current one ends, unless that check already sent a push, the trigger is over 30 seconds old, its screen state has passed or pushes are currently not allowed. Repeats of the running source may still be dropped. The update notice should hold back while a trigger waits. Two simultaneous triggers must never both start a check.

The weakness is the `if (isNotifying) return` line in `sendPushes`. The flag is set just before `ApplicationScope.launch` and cleared in the `finally` block, so every call that lands between those two points returns without leaving a trace. The KDoc on `isNotifying` says as much: a trigger arriving meanwhile is dropped rather than queued.

That would be harmless if all triggers were interchangeable, but they are not. The `source` is passed into the scan, and the comment beside `return@loop` speaks of handlers without a matching rule for this trigger being skipped. A check for the screen turning on is therefore not a substitute for a check for the unlock. People usually unlock a moment after the screen lights up, and a run can include a rule fetch and a version check, both probably over the network, so the overlap is easy to hit.

Take a concrete case. `ActionScreenOn` arrives at 0 ms and its run lasts 900 ms without posting. `ActionUnlock` arrives at 400 ms. Under the present lines `isNotifying` is true at 400 ms, the call returns, and nothing looks at the unlock again. Under the new lines `claimRun` records `ActionUnlock` with its arrival time, and at 900 ms `finishRun` takes it out, confirms that it still applies and starts a run for it.

There is a second, smaller gap in the same lines. The flag is a plain `var` that is read at one point and written several statements later, with the rotation and notification checks in between. Two calls on different threads could both read false and both start a run. Alarm and messaging code both call `sendPushes`, and they probably do not share a thread. Since I have to touch the claim anyway, I make the test and the set one step under `runLock`, and I mark `isNotifying` volatile because it stays readable from outside.

The simplest alternative is to let runs overlap and remove the guard. I reject it because the handlers share `lastPushTime`, and two scans at once could both decide that nothing has been sent yet. Suspending each call on a mutex is closer, but then every repeated trigger gets its own full run, and a trigger could go ahead long after the event behind it has passed. A small map of waiting sources keeps the single-run rule and lets me decide which triggers deserve a turn.

The map is keyed by source and keeps arrival order. A source that fires again while it is already waiting moves to the back with a fresh time, so the number waiting never exceeds the number of distinct sources. A trigger with the same source as the active run is still dropped. I know that the sync service and the alarm receiver both send `ActionAlarm`, so those two can easily overlap, and a second alarm check straight after the first would gain next to nothing.

Several posts in a row need care. Today a burst of overlapping triggers leads to one run, and I do not want the queue to turn it into a stack of notifications. I therefore keep a local `posted` in the coroutine and pass it to `finishRun`, which clears the waiting triggers when it is true. It has to be set in two places: when `isPush` ends up true, and just before `return@loop`, because the pregnancy-check helpers end the scan on that path without going through `isPush`.

The update notice is the last resort of a run, so it should not go out ahead of a trigger that is about to be checked. The `else` branch now skips `dealVerUpdate` while something waits, and the waiting run reaches the same branch itself if it posts nothing. If the waiting trigger turns out to be unusable, the notice is left for a later trigger, which seems an acceptable delay. I do not count the notice as a push for `posted`, since a trigger that arrives during the version check should not lose its turn to it.

A waiting trigger can go out of date. If the rule fetch hangs, the screen may be dark again by the time the run ends, and a check for `ActionScreenOn` would then act on something that is over. `isWaitingTriggerUsable` rejects anything older than 30 seconds, requires the screen to be on for `ActionScreenOn`, and for `ActionUnlock` reuses `canPushWithScreenStatus` with code 2, the code for a lit and unlocked screen. Age is measured with `SystemClock.elapsedRealtime()`, so a change of the wall clock cannot distort it.

As a second example, suppose `ActionUnlock` waits for 31,000 ms behind a slow run. The present lines drop it on arrival. The new lines keep it, find that 31,000 is greater than `WAITING_TRIGGER_MAX_AGE`, and discard it when its turn comes, so the result is the same as now. At exactly 30,000 ms it is still accepted, because the comparison is strict.

The rotation and usable-notification checks have to apply to a waiting trigger as well, because the user may have turned the phone in the meantime. I put them in `isPushAllowedNow`, which is called both on arrival and when the turn comes. The conditions themselves do not change. For a trigger that arrives while nothing is running, the outcome of these checks is the same as before.

The risk I watch most is leaving `isNotifying` stuck at true, since that would silence pushes until the process restarts. `finishRun` either launches another run, whose `finally` block calls it again, or clears the flag under the lock when the map is empty. The checks on a waiting trigger query system services, so they run outside the lock to avoid blocking callers, and any exception there counts as unusable. The loop then moves on to the next entry instead of escaping with the flag still set.

When the rule list is still empty after `checkPloyConfig`, the run ends early through the same `finally` block, so a waiting trigger will probably try the fetch again straight away. That happens at most once per waiting source and gives the trigger a real chance once the connection is back, so I leave it alone.

A test should hold the first run open and pin a few outcomes. An unlock sent during a screen-on run gets its own check, while a second screen-on does not. A run that posts leaves nothing waiting, and a trigger past 30 seconds or with the screen dark again is discarded. After each of these, `isNotifying` must be false once the last run ends. Two threads calling `sendPushes` at once should start exactly one run, and with different sources the other should follow it.

@@ -4,8 +4,9 @@
  * the time of day. Each matching rule is offered to the handlers in allImpls in list order until
  * one posts. Pregnancy-check handlers get rules built locally instead of from the server, a day
  * with no push yet falls back to an article push, and if nothing posts a version-update notice is
- * tried. lastPushTime, the rule list and its fetch time are shared across calls and persisted in
- * MMKV so they survive restarts.
+ * tried. Only one run is active at a time, and a trigger from another source that arrives
+ * meanwhile waits for its turn. lastPushTime, the rule list and its fetch time are shared across
+ * calls and persisted in MMKV so they survive restarts.
  */
 package com.health.luna.notify
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.PowerManager
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Surface
 import android.view.WindowManager
@@ -81,10 +83,34 @@
 object PushControl {
 
     /**
-     * Guards sendPushes against overlapping runs. It is set before the coroutine starts and
-     * cleared in its finally block, so a trigger arriving meanwhile is dropped rather than queued.
-     */
+     * True while a run is active, which keeps sendPushes from starting a second one. claimRun sets
+     * it before the coroutine starts, and finishRun clears it once no trigger is waiting.
+     */
+    @Volatile
     var isNotifying = false
+
+    /**
+     * Held for every change to isNotifying, runningSource and waitingTriggers, so that checking
+     * for an active run and claiming the next one are a single step.
+     */
+    private val runLock = Any()
+
+    /**
+     * Source of the active run, or null when there is none.
+     */
+    private var runningSource: PushSource? = null
+
+    /**
+     * Triggers that arrived during the active run, in arrival order, each with its arrival time
+     * from SystemClock.elapsedRealtime.
+     */
+    private val waitingTriggers = LinkedHashMap<PushSource, Long>()
+
+    /**
+     * A trigger that has waited longer than this many milliseconds is discarded.
+     */
+    private const val WAITING_TRIGGER_MAX_AGE = 30_000L
+
     /**
      * Order is priority: sendPushes walks this list front to back and stops offering rules once a
      * handler reports a push, and both lookup helpers return the first match. Several entries
@@ -275,7 +301,19 @@
                 return
             }
         }
-        if (isNotifying) return
+        if (!isPushAllowedNow()) return
+        // Claimed before launch rather than inside the coroutine, so a second call made before the
+        // coroutine is scheduled already sees the active run.
+        if (claimRun(source)) {
+            launchRun(source)
+        }
+    }
+
+    /**
+     * Device conditions that every run needs. They are checked when a trigger arrives and again
+     * when a waiting trigger gets its turn.
+     */
+    private fun isPushAllowedNow(): Boolean {
         // Landscape orientation, meaning a rotation of 90 or 270 degrees, suppresses all pushes. A
         // failed display read is treated as portrait.
         val isForbiddenScreenDirection = try {
@@ -285,13 +323,89 @@
         } catch (e: Exception) {
             false
         }
-        if (isForbiddenScreenDirection) return
-        if (!NotificationSettingsHelper.hasUsableNotifications(CustomApp.instance))
-            return
-        // Set before launch rather than inside the coroutine, so a second call made before the
-        // coroutine is scheduled already sees it.
-        isNotifying = true
+        if (isForbiddenScreenDirection) return false
+        return NotificationSettingsHelper.hasUsableNotifications(CustomApp.instance)
+    }
+
+    /**
+     * Returns true when the caller may start a run for this source. During an active run the
+     * trigger is put on the waiting list instead, unless it repeats the source being handled.
+     */
+    private fun claimRun(source: PushSource): Boolean = synchronized(runLock) {
+        if (isNotifying) {
+            if (source != runningSource) {
+                // Removing first moves a repeated source to the back with its new arrival time.
+                waitingTriggers.remove(source)
+                waitingTriggers[source] = SystemClock.elapsedRealtime()
+            }
+            false
+        } else {
+            isNotifying = true
+            runningSource = source
+            true
+        }
+    }
+
+    private fun hasWaitingTrigger(): Boolean = synchronized(runLock) {
+        waitingTriggers.isNotEmpty()
+    }
+
+    /**
+     * Ends the active run. The first waiting trigger that is still usable gets the next run, and
+     * without one isNotifying is cleared. After a posted push the waiting triggers are discarded,
+     * so that a burst of triggers does not stack notifications.
+     */
+    private fun finishRun(posted: Boolean) {
+        if (posted) {
+            synchronized(runLock) { waitingTriggers.clear() }
+        }
+        while (true) {
+            val (next, arrivedAt) = synchronized(runLock) {
+                val first = waitingTriggers.entries.firstOrNull()?.toPair()
+                if (first == null) {
+                    runningSource = null
+                    isNotifying = false
+                    return
+                }
+                waitingTriggers.remove(first.first)
+                runningSource = first.first
+                first
+            }
+            // Checked outside the lock, because it queries system services.
+            if (isWaitingTriggerUsable(next, arrivedAt)) {
+                launchRun(next)
+                return
+            }
+        }
+    }
+
+    /**
+     * Rejects a waiting trigger that is too old or whose screen state has passed. A failed check
+     * counts as unusable, so finishRun always gets to the end of the list.
+     */
+    private fun isWaitingTriggerUsable(source: PushSource, arrivedAt: Long): Boolean {
+        if (SystemClock.elapsedRealtime() - arrivedAt > WAITING_TRIGGER_MAX_AGE) return false
+        return try {
+            val stillApplies = when (source) {
+                PushSource.ActionScreenOn ->
+                    (CustomApp.instance.getSystemService(Context.POWER_SERVICE) as PowerManager).isScreenOn
+                // Code 2 asks for a lit and unlocked screen.
+                PushSource.ActionUnlock -> canPushWithScreenStatus(2, source)
+                else -> true
+            }
+            stillApplies && isPushAllowedNow()
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Runs one push check. The caller must have claimed the run for this source.
+     */
+    private fun launchRun(source: PushSource) {
         ApplicationScope.launch {
+            // Covers pushes from the handlers and the pregnancy-check helpers, not the update notice.
+            var posted = false
             try {
                 // Refreshes rules only when the cache is empty or older than six hours. An empty
                 // list after that ends the run with no push, not even the update notice.
@@ -318,6 +432,7 @@
                                     impl
                                 ) || checkPregnancyCheckCompletePush(source, impl)
                             ) {
+                                posted = true
                                 return@loop
                             } else {
                                 // Handlers without a matching rule for this trigger are skipped.
@@ -350,14 +465,15 @@
                     }
                 }
                 if (isPush) {
+                    posted = true
                     saveLastPushTime(TimeUtils.currentTimeMillis())
-                } else {
-                    // The update notice gets a chance only when nothing posted, and dealVerUpdate
-                    // applies its own spacing and daily limit.
+                } else if (!hasWaitingTrigger()) {
+                    // The update notice gets a chance only when nothing posted and no trigger is
+                    // waiting, and dealVerUpdate applies its own spacing and daily limit.
                     dealVerUpdate(PushType.Update, false, false)
                 }
             } finally {
-                isNotifying = false
+                finishRun(posted)
             }
         }
     }
